On the sub-account list, one tap on a row's delete or switch action acts at once. A slip of the finger removes a linked account or logs the user out into another one, with no chance to back out. A quick second tap sends the same request again. When a removal or logout fails, the screen shows nothing, so the user cannot tell whether anything happened.

Removing and switching should each ask for confirmation first. Only one such operation should run at a time. A failed removal or switch should tell the user, and leave the app on the account it was using before.

Right now the adapter's two callbacks go straight to the network. `onDel(i)` stores the index in `clickPos` and calls `getViewModel().removeBindUser(mItems.get(i).getUserId())`. `onChange(i)` does the same with `bindLogin`. Nothing comes between the tap and the request. For a removal that is a destructive server-side change. For a switch it is worse, because the `bindLogin` observer calls `logout()` without asking, and a successful logout replaces the app-wide account, restarts the main screen and finishes this one. Both actions need a confirmation step.

The second weakness is repetition. Nothing records that a request is already pending, so two quick taps on a switch row fire `bindLogin` twice. Each delivery runs the `bindLogin` observer again, which overwrites the `account` field and calls `logout()` a second time. The same goes for delete. The server probably rejects the second removal, but the user still sends it.

The third weakness is silence on failure. The `removeBindUser` observer only does something when `success` is true. The `logoutResponse` observer is the same. If the view model posts false, the user gets no feedback at all. The logout case is more subtle than it looks. By the time `logoutResponse` arrives, the `bindLogin` observer has already put the new account into the `account` field. A failed logout therefore leaves that field pointing at an account the app never switched to, although the app-wide account is still the old one.

I put each confirmation in its own private helper instead of building the dialogs inside the anonymous `OnClick`. The adapter callbacks then stay one line each, and each helper keeps its whole flow in one place: the range check, the dialog and the request. The dialog is `android.app.AlertDialog` from the platform, so no new library is needed. The texts are in Chinese, like the rest of the screen's strings ("子账号", "聊天登录失败"). The message names the account by `getUserId()`, the only property of `ChangeUserBean` this file already uses. String concatenation accepts it whatever its type.

An important detail is when the row is read. Today `mItems.get(i)` is read at tap time, and that is safe because the request goes out at once. With a dialog in between, the list can reload while the dialog is open, either from a pull-down or from a finished earlier removal. The `bindUserList` observer clears and refills `mItems` in place, so index `i` could then point at a different account. I therefore read the `ChangeUserBean` when the dialog opens, hold it in a final local, and call `item.getUserId()` from the positive button. The confirmed account is then exactly the one the dialog named. `clickPos` is still set, so anything else that reads it keeps working. I also check `i` against `mItems.size()` before reading, because a click on a row can arrive just after the list shrank.

For the one-at-a-time rule I add a single boolean field, `busy`. It is checked when the dialog would open and again when the user confirms, since two dialogs could have been opened before either was confirmed. It is set just before the request goes out. I use one flag for both actions instead of one per action: a removal and a switch running together make no sense either, and the logout path tears down the screen anyway.

The flag has to be cleared reliably, or the screen locks itself. The `removeBindUser` observer clears it on every delivery, before looking at the result. The `logoutResponse` observer clears it on failure. On success the activity finishes, so the flag stays set, which blocks further taps during the restart. The `bindLogin` observer clears it when the account it receives is null, and reports a failed switch without calling `logout()`. Failures of these requests probably do not always reach the observers, for example when the view model handles network errors in its base class. For that reason the pull-down refresh also clears `busy`. A user who finds the screen stuck can always pull down and try again. That listener's comment says it only requests the list again, so I rewrite it.

On a failed removal I show a toast and leave the list alone, because the server did not change anything. On a failed logout I show a toast and set the `account` field back to `App.getInstance().getAccount()`, the same source `initView` uses. The field then matches the account the app is really on, and a retry starts from a clean state. The comment on the field still holds: the `bindLogin` observer replaces the value before the logout observer reads it.

Some things stay exactly as they are. A successful removal still calls `loadData()`. A successful logout still sets the login user, saves the account, runs `easeLogin`, posts `Notice(1)`, starts the main screen and finishes. Request code 1000 and `onActivityResult` are untouched. The screen is still opened the same way, with a plain `startActivity` from the profile fragment, and it takes no extras, so nothing outside this screen changes.

An example with two sub-accounts. The user taps delete on row 0. Today `removeBindUser` with row 0's id goes out at once. With the change, a dialog names that id, nothing goes out until the user taps "删除", and tapping "取消" leaves everything as it was. Now suppose the server answers false. Today the screen stays silent. With the change, the toast "删除失败，请稍后重试" appears, `busy` is false again, and the two rows remain.

A second example: a double tap on switch for row 1. Today `bindLogin` is sent twice, and `logout()` may run twice. With the change, the first tap opens the dialog, and a second tap that lands before the dialog covers the row opens a second dialog. After the user confirms, `busy` is true, so any later tap returns at once from `confirmChange`. If the logout then fails, the user sees "切换失败，请稍后重试" and `account` is back to the current app account, not row 1's.

Tests should check the following. No request goes out before the positive button. Cancel sends nothing. A second confirm while `busy` is set sends nothing. A false from `removeBindUser` leaves `mItems` unchanged and clears `busy`. A false from `logoutResponse` restores `account` to the app's account. A list reload between opening and confirming the dialog still removes the account the dialog named, not whatever now sits at that index.

@@ -8,6 +8,7 @@
  */
 package com.app.my.changeuser;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +75,11 @@
      * logout observer reads it.
      */
     private Account account;
+    /**
+     * True while a removal or a switch is on its way to the server. Further delete or switch
+     * clicks are ignored until an observer reports back or the user pulls down to refresh.
+     */
+    private boolean busy;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -94,8 +100,10 @@
         refreshViews.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down only requests the list again. The refresh indicator is stopped
-                // later, in the bindUserList observer.
+                // A pull-down requests the list again and releases a pending removal or switch
+                // whose answer never arrived. The refresh indicator is stopped later, in the
+                // bindUserList observer.
+                busy = false;
                 loadData();
             }
 
@@ -115,18 +123,14 @@
         mAdapter.setOnClick(new ChangeUserAdapter.OnClick() {
             @Override
             public void onDel(int i) {
-                clickPos = i;
-                // The row is read from mItems at click time. The list only changes after the
-                // server confirms, through the removeBindUser observer.
-                getViewModel().removeBindUser(mItems.get(i).getUserId());
+                // Nothing is sent until the user confirms in the dialog.
+                confirmRemove(i);
             }
 
             @Override
             public void onChange(int i) {
-                clickPos = i;
-                // Starts the switch chain. The account from this call arrives in the bindLogin
-                // observer, and that observer triggers logout.
-                getViewModel().bindLogin(mItems.get(i).getUserId());
+                // Nothing is sent until the user confirms in the dialog.
+                confirmChange(i);
             }
 
         });
@@ -161,10 +165,14 @@
         getViewModel().observe(getViewModel().removeBindUser, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
+                busy = false;
                 if (success) {
                     // Reloads from the server instead of removing the row locally, so the list
                     // always matches the server's answer.
                     loadData();
+                } else {
+                    // The server kept the account, so the list stays as it is.
+                    ToastUtil.showToast("删除失败，请稍后重试");
                 }
 
             }
@@ -174,6 +182,12 @@
         getViewModel().observe(getViewModel().bindLogin, new Observer<Account>() {
             @Override
             public void onChanged(Account account) {
+                if (account == null) {
+                    // Without an account to switch to there is nothing to log out for.
+                    busy = false;
+                    ToastUtil.showToast("切换失败，请稍后重试");
+                    return;
+                }
                 // The account is kept in the field, not used right away, because the logout
                 // observer further down needs it after logout finishes.
                 ChangeUserListActivity.this.account = account;
@@ -197,6 +211,12 @@
                     // screen is closed.
                     startActivity(ActivityRouter.getMainActivityIntent(ChangeUserListActivity.this));
                     finish();
+                } else {
+                    // The app is still on the old account, so the field goes back to it and a
+                    // retry starts from the real current state.
+                    busy = false;
+                    account = App.getInstance().getAccount();
+                    ToastUtil.showToast("切换失败，请稍后重试");
                 }
 
             }
@@ -217,6 +237,56 @@
         LogManager.getInstance().checkLog();
     }
 
+    /**
+     * Asks before removing the sub-account in row i. The row is read when the dialog opens, so a
+     * reload while the dialog is showing cannot make the removal hit a different account. The
+     * list only changes after the server confirms, through the removeBindUser observer.
+     */
+    private void confirmRemove(int i) {
+        if (busy || i < 0 || i >= mItems.size()) {
+            return;
+        }
+        clickPos = i;
+        final ChangeUserBean item = mItems.get(i);
+        new AlertDialog.Builder(this)
+                .setTitle("删除子账号")
+                .setMessage("确定删除子账号 " + item.getUserId() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (busy) {
+                        return;
+                    }
+                    busy = true;
+                    getViewModel().removeBindUser(item.getUserId());
+                })
+                .show();
+    }
+
+    /**
+     * Asks before switching to the sub-account in row i. After confirmation the switch chain
+     * starts: the account from bindLogin arrives in the bindLogin observer, and that observer
+     * triggers logout.
+     */
+    private void confirmChange(int i) {
+        if (busy || i < 0 || i >= mItems.size()) {
+            return;
+        }
+        clickPos = i;
+        final ChangeUserBean item = mItems.get(i);
+        new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage("切换后将退出当前账号，确定切换到 " + item.getUserId() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) -> {
+                    if (busy) {
+                        return;
+                    }
+                    busy = true;
+                    getViewModel().bindLogin(item.getUserId());
+                })
+                .show();
+    }
+
     private void loadData() {
         getViewModel().bindUserList();
     }
